Hex text is often written with something between the bytes, as in "0A:FF" or "0A FF". Today bytesToHexString can only produce an unbroken run of digits, and hexStringToBytes quietly returns wrong bytes for the delimited form. Let callers choose a separator for both directions, so that such text can be written and read back. Calls that give no separator must keep their present results.

bytesToHexString appends two uppercase digits per byte with nothing in between, so [0x0A, -1] can only come out as "0AFF". Going the other way, hexStringToBytes takes half the string length as the byte count and walks the characters in strict pairs, counting any non-hex character as 0. Given "0A:FF" it sizes the array at 5 / 2 = 2, reads "0A" and then ":F", and returns [0x0A, 0x0F]. The last F is dropped as an odd character. Nothing fails, the bytes are just wrong, which is an unpleasant way to find out that the delimited form is not understood.

I want one optional separator argument on both functions, empty by default. With ":" the writer gives "0A:FF" for [0x0A, -1], and the reader turns that text back into [0x0A, -1]. In the writer the separator goes in front of every byte except the first, so a single byte gives "0A" with no stray colon, an empty array still gives an empty string, and null still gives null.

For the reader I considered stepping over a fixed number of characters after each pair. That depends on the separator standing after every single byte: "0AFF" read with ":" would yield only the first byte, and text grouped in fours would go wrong. Dropping every occurrence of the separator before pairing the digits is simpler and copes with both. The price is that grouping is not checked, so "0:A:FF" also reads as [0x0A, -1], which fits a function that already lets odd characters and non-hex characters pass. It also means a separator containing hex digits could swallow data, so the comment has to rule that out. Guessing at separators without being told is not an option, because a non-hex character counts as 0 today and callers may lean on that.

Compatibility matters more than the feature. Known callers pass a single string to hexStringToBytes and expect "0aFf1" to give [0x0A, -1]; with the default the string is used untouched and the odd last character is still left out. A default argument alone would alter the signature that Java code or already compiled classes call, so I mark both functions with @JvmOverloads to keep the one-argument forms. The comments above both functions need to describe the separator as well.

A test should pin down "0A:FF" in both directions with ":", a single byte and an empty array with a separator, null staying null, and a longer separator such as ", ". It should also hold that "0A:FF" without a separator still gives [0x0A, 0x0F], since that result is deliberately left alone.

@@ -19,14 +19,21 @@
     /**
      * A null input gives null, not an empty string. Each byte becomes two uppercase hex digits, so
      * [0x0A, -1] gives "0AFF".
+     *
+     * The separator goes between the bytes, never before the first or after the last one. With ":"
+     * the same input gives "0A:FF".
      */
-    fun bytesToHexString(bytes: ByteArray?): String? {
+    @JvmOverloads
+    fun bytesToHexString(bytes: ByteArray?, separator: String = ""): String? {
         if (bytes == null) {
             return null
         }
 
         val sb = StringBuilder()
-        bytes.forEach { byte ->
+        bytes.forEachIndexed { index, byte ->
+            if (index > 0) {
+                sb.append(separator)
+            }
             sb.append(String.format(Locale.ENGLISH, "%02X", byte))
         }
         return sb.toString()
@@ -51,17 +58,23 @@
     /**
      * Each pair of characters becomes one byte, high nibble first; an odd last character is left
      * out. "1F" gives 0x1F. A non-hex character counts as 0.
+     *
+     * Every occurrence of the separator is dropped before the characters are paired, so "0A:FF"
+     * with ":" gives [0x0A, -1]. The separator must not contain hex digits, or data could be
+     * dropped along with it.
      */
-    fun hexStringToBytes(hexString: String): ByteArray {
-        val bytes = ByteArray(hexString.length / 2)
+    @JvmOverloads
+    fun hexStringToBytes(hexString: String, separator: String = ""): ByteArray {
+        val digits = if (separator.isEmpty()) hexString else hexString.replace(separator, "")
+        val bytes = ByteArray(digits.length / 2)
 
         // two hex digits per byte, high nibble first
         var charIndex = 0
         var byteIndex = 0
         while (byteIndex < bytes.size) {
-            bytes[byteIndex] = ((hexString[charIndex++].digitToIntOrNull(16) ?: 0) shl 4).toByte()
+            bytes[byteIndex] = ((digits[charIndex++].digitToIntOrNull(16) ?: 0) shl 4).toByte()
             bytes[byteIndex] =
-                (bytes[byteIndex].toInt() or (hexString[charIndex++].digitToIntOrNull(16) ?: 0)).toByte()
+                (bytes[byteIndex].toInt() or (digits[charIndex++].digitToIntOrNull(16) ?: 0)).toByte()
             ++byteIndex
         }
 
